The trip test can pass or fail for the wrong reason. It never checks that the upload of the 24 earlier trips succeeded or that the app fetched them. Its wait for the spoken trip report compares string references rather than text, so an unchanged text can end the wait early.

The trip test sends command 1065 with 24 earlier trips and throws the reply away. It then runs GetOilPriceTask and UpdateMileageTask by hand and goes straight on to the Detection tab. The adapter test does check the reply of its own upload (command 1058) for a "0" Status, so this one is an odd gap. start() also resets UpdateMileageTask.isUpdateSucc, yet nothing reads the flag afterwards. If the upload or the fetch fails, the medal check loses its point, because "Ranking 1, the year's lowest" means nothing without the earlier trips. The failure would then only show much later, as a store count that never reaches 25, or not at all.

I will assert the 1065 Status the same way the 1058 call is checked. After the two tasks run, I will assert isUpdateSucc. I will also count the local mileage rows for car.ObdDeviceId and expect "24". The later trip query excludes ids like the car id followed by "-%". That suggests the fetched trips are probably stored in that table under the car's device id, which is why the count uses the same where clause. Calling AppHost.firstRow and taking element 0 matches how the file already reads single rows.

The second weakness is the wait after engine off. It uses SpeechSynthesizer.getLastText() != spokenBefore, which compares references. Suppose the synthesizer speaks the same phrase again as a new String instance, for example "连接行车电脑成功". The condition is then true at once. The wait ends, and the startsWith check runs against the old text, so the test fails for the wrong reason. Suppose instead the report text happened to be interned as the same reference. Then the wait would time out even though a new report was spoken. I will compare with java.util.Objects.equals, fully qualified as the file already does for java.util.Arrays.asList. That needs no new import and handles a null spokenBefore.

For example, if spokenBefore is "连接行车电脑成功" and the synthesizer later stores a new String with the same text, the current wait passes immediately. With the new check it keeps polling until a different text, the report, arrives. Nothing is loosened: the existing assertions stay as they are, and the new ones only add failure points at the actual cause.

@@ -360,10 +360,16 @@
         }
         // Command 1065 uploads the 24 trips under the user; the store count of 25 checked later
         // relies on them.
-        new SocketUtil().sendAndWait("1065", new JSONObject().put("UserId", userId).put("Info", earlier));
+        assertEquals("0", new SocketUtil().sendAndWait("1065", new JSONObject().put("UserId", userId).put("Info", earlier))
+                .optString("Status"));
         // what the app's service runs: oil prices, trips from the server
         new GetOilPriceTask().run();
         new UpdateMileageTask().run();
+        // start() cleared the success flag, so only this run can set it; the fetch must also have
+        // stored all 24 earlier trips locally under the car's id, since the medal's ranking compares
+        // this trip with them.
+        assertTrue(UpdateMileageTask.isUpdateSucc);
+        assertEquals("24", AppHost.firstRow("select count(*) from mileage where device_id = ?", car.ObdDeviceId)[0]);
         // on the Detection tab, which the phone reports on top
         main.findViewById(R.id.layoutDetection).performClick();
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -409,7 +415,9 @@
         assertEquals("90", trip[3]);
         // 24 uploaded trips plus this one make 25.
         AppHost.waitFor(() -> gateway.store().trips(userId).size() == 25, 5000);
-        AppHost.waitFor(() -> SpeechSynthesizer.getLastText() != spokenBefore, 5000);
+        // Compared by content, not by reference: a new String holding the text spoken before engine
+        // off must not end the wait before the report arrives.
+        AppHost.waitFor(() -> !java.util.Objects.equals(SpeechSynthesizer.getLastText(), spokenBefore), 5000);
         // The report opens with the phrase for a trip under 1 km.
         assertTrue(SpeechSynthesizer.getLastText().startsWith("本次行程不足1公里"));
         // Allows up to 10 s for MainActivity to start the medal screen.
